On the VR detail screen, every column tap throws away the screen that was showing. The system back key doesn't return to it. It probably just closes the whole detail screen, even when the user has only moved from one column to another.

The system back key should step back through the screens opened on this activity, most recent first. Each returning screen should get its column highlight and column context back. Only when nothing is left should back behave as it does today. The title-bar arrow and the cancel-VR button keep their current meaning.

Today a fragment reaches the container through one route. Some path writes a new instance into mCurrentFragment and then calls showFragmentByType, which hides or shows the cancel-VR button, clears the column checks when the new fragment is the VR one, and runs replace on R.id.fl_vr_detail. Replace drops the outgoing fragment completely. Nothing records it, and the activity does not override onBackPressed. The only history the user gets is whatever the base class does with the back key, which is most likely a plain close.

That is the gap. Take columns A with type news-1 and three items, B with no type and some children, and C with type vr. There is no panorama id. Launch selects A through firstColumnClick(0), which asks for content and puts a VrDetailContentListFragment keyed by A's id on screen. Tapping B puts a VrDetailWithSecondColumnFragment there. Pressing the system back key now probably leaves the activity. The user expects to see A's list again.

The shape of the current code works against any fix made at the call sites. Every path assigns mCurrentFragment before calling showFragmentByType, so by the time that method runs, the outgoing fragment is already lost. I therefore want showFragmentByType to take the incoming fragment and its first-column position as arguments. It becomes the only writer of mCurrentFragment, so it can still see the outgoing screen and file it away before switching. That touches every caller: the cancel-VR click, both branches of the column request, the vr and children branches in firstColumnClick, and the content request response. The header comment that calls mCurrentFragment a shared slot written by every path has to be rewritten too.

I considered the support FragmentManager back stack, using addToBackStack on each replace. The activity keeps state outside the fragment that the back stack knows nothing about. That state is the check flag on each column bean, the cancel-VR button, mClickVrDetailFirstColumnBean and mCheckColumnId. VrDetailWithSecondColumnFragment reads getClickVrDetailFirstColumnBean from the activity to find its children, so returning to it without restoring that field would show the wrong column's second level. Pulling all of this back out of back-stack names and change listeners is more fragile than keeping a small list of my own.

Each entry therefore holds the fragment instance, the first-column position it belonged to (-1 for none), and the column id in force while it was showing. Keeping the instance means a returning list, card or news fragment keeps the id that was set through setContentListItemId without a second request. A fragment removed by replace can probably be added again and builds its view anew, so restoring is just another replace. The list is capped at MAX_HISTORY_SIZE, ten entries, and the oldest entry is dropped when the cap is passed. That keeps a long browsing session from holding every fragment it ever opened.

The column id needs care. By the time firstColumnClick reaches showFragmentByType, it has already overwritten mCheckColumnId with the new column's id. Reading mCheckColumnId at push time would therefore store the incoming id against the outgoing screen. I keep a separate mShownCheckColumnId, set whenever a fragment is placed. setCheckColumnId also updates it, because the second-column adapter calls that while its own screen is on display. When back restores an entry, it writes mCheckColumnId from the entry. If the position is a valid index, it also sets mClickVrDetailFirstColumnBean before placing the fragment. The column list is only appended once, from initMyView, so stored positions stay valid.

Highlighting moves into a small markCheckedColumn helper. Given a position it checks only that bean, and given -1 it clears them all. firstColumnClick uses it in place of its own loop, so a tap marks the column immediately, exactly as now. That includes the func-1 case, which still only shows a toast and changes no screen. Placing a fragment marks its own position, or -1 when it is the VR fragment. This keeps the old clearing for VR and also lets a restored screen light up its column again.

The content request needs the position of the column it was issued for. getVrDetailColumnDetail therefore gains a position argument and captures mCheckColumnId in a final local before the request goes out. The URL is built synchronously from the same value, so the request itself does not change. In the response, the list fragment is keyed by the captured id, not by whatever mCheckColumnId holds when the reply arrives. Each branch builds a local fragment instead of writing mCurrentFragment. The choice between none, one card, one news item and several stays as it is.

Full screen is the edge case I almost missed. vrFullScreen(true) hides the title bar and the column bar. While the bars are hidden, the back key is the only way to move, so the back key could replace the VR fragment and leave both bars gone. Placing a fragment therefore makes the title bar visible again. It shows the column bar only when mVrDetailColumnBeans is not empty, which matches what the column response decides.

Repeats should not clutter the history. Tapping column B again while B is showing, or tapping a vr-type column while VR is showing, would otherwise push an entry that looks identical to the current screen. I skip recording when the outgoing and incoming fragments have the same class and the same position. The very first placement has no outgoing fragment, because mCurrentFragment is null, so nothing is recorded then either.

The title-bar arrow keeps its meaning. With mShowMyVrDetail its icon even becomes the show-main icon, so making it step through columns would contradict what it shows. Only onBackPressed consults the history. When the history is empty it calls super, so the root behaviour of the system back key is exactly today's. The cancel-VR button keeps working as a jump to VR, and it is recorded like any other switch. Back after cancelling therefore returns to the column the user was reading.

With the earlier example under the new lines, launch places A's list at position 0 with no entry. Tapping B pushes an entry for the list at 0 with A's id and places B at position 1. The system back key pops that entry, sets mCheckColumnId to A's id and mClickVrDetailFirstColumnBean to A, marks A checked, shows the cancel-VR button and reattaches the same list fragment. A second back finds the history empty and calls super.

Now take a panorama id. The VR fragment is the first screen at -1. Tapping C, a vr column, is a same-screen switch and records nothing. Tapping B records VR at -1 and shows B. Back then returns to VR, clears all checks and hides the cancel-VR button.

CALL_PHONE results still go to mCurrentFragment, which is always the fragment on display, including after a restore. A test should pin down that back after two different column screens restores the first screen's fragment, highlight and column id. It should also check that a repeated tap on the same column adds no entry, that back with an empty history defers to the base behaviour, and that the history never grows past its cap.

@@ -3,8 +3,9 @@
  * from the launching intent, colours the bars by user type, then fetches the creator's first-level
  * columns and picks which fragment fills the content container. Column taps go through
  * firstColumnClick, which may make a second request for column content before showFragmentByType
- * swaps the fragment. mCurrentFragment is the shared slot that every path writes before calling
- * showFragmentByType. The share dialog offers WeChat, Moments and QQ sharing through Umeng, adding
+ * swaps the fragment. showFragmentByType is the one place that sets mCurrentFragment; the screen
+ * it replaces is kept in a short history that the system back key steps through before the
+ * activity closes. The share dialog offers WeChat, Moments and QQ sharing through Umeng, adding
  * a favourite, and a launcher shortcut that loads the thumbnail with Glide before calling
  * addShortcut.
  */
@@ -148,6 +149,24 @@
      */
     private String mCheckColumnId; //点击的栏目id
 
+    /**
+     * Most screens kept for stepping back; older ones are dropped so left fragments are not held
+     * forever.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Screens the user has left, oldest first; the system back key reopens the last one.
+     */
+    private List<VrDetailHistoryEntry> mHistoryEntries = new ArrayList<>();
+    /**
+     * First column position of the screen on display, -1 when it belongs to no first column.
+     */
+    private int mShownColumnPosition = -1;
+    /**
+     * Column id the screen on display was opened with, or last set through setCheckColumnId.
+     */
+    private String mShownCheckColumnId;
+
     private FragmentManager mFragmentManager; //fragment管理
 
     @BindView(R.id.iv_vr_detail)
@@ -307,9 +326,7 @@
 
                 // Going back to VR through showFragmentByType also hides this button and clears
                 // every column's check mark.
-                mCurrentFragment = new VrDetailVrFragment();
-
-                showFragmentByType();
+                showFragmentByType(new VrDetailVrFragment(), -1);
                 break;
         }
     }
@@ -350,8 +367,7 @@
                         // If the column request fails but a panorama id was passed, the VR
                         // fragment is still shown; without one, only the failure toast appears.
                         if (!OtherUtil.ckeckStr(mPanoId).equals("")) {//如果有vr全景id就直接跳进vr全景页
-                            mCurrentFragment = new VrDetailVrFragment();
-                            showFragmentByType();
+                            showFragmentByType(new VrDetailVrFragment(), -1);
                         }
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("vr栏目，请求失败");
@@ -392,16 +408,14 @@
                             if (!OtherUtil.ckeckStr(mPanoId).equals("")) {   //如果有vr全景id就直接跳进vr全景页
 
                                 //跳转全景页面
-                                mCurrentFragment = new VrDetailVrFragment();
-                                showFragmentByType();
+                                showFragmentByType(new VrDetailVrFragment(), -1);
 
                             } else if (mVrDetailColumnBeans.size() > 0) {    //有栏目的话显示第一个栏目
 
                                 VrDetailColumnResultBean.VrDetailColumnBean bean = mVrDetailColumnBeans.get(0);
                                 firstColumnClick(0);
                             } else {   //没有栏目数据的话就显示vr页
-                                mCurrentFragment = new VrDetailVrFragment();
-                                showFragmentByType();
+                                showFragmentByType(new VrDetailVrFragment(), -1);
                             }
                         }
                     }
@@ -415,11 +429,7 @@
     public void firstColumnClick(int position) {
         // Marks only the tapped column as checked; with 3 columns and position 1 the flags become
         // false, true, false.
-        for (int i = 0; i < mVrDetailColumnBeans.size(); i++) {
-            VrDetailColumnResultBean.VrDetailColumnBean vrDetailColumnBean = mVrDetailColumnBeans.get(i);
-            vrDetailColumnBean.setCheck(i == position ? true : false);
-        }
-        mVrDetailFirstColumnAdapter.notifyDataSetChanged();
+        markCheckedColumn(position);
 
         // position must be a valid index into the column list or get throws
         // IndexOutOfBoundsException.
@@ -435,50 +445,76 @@
         if (!(OtherUtil.ckeckStr(type)).equals("") && !(OtherUtil.ckeckStr(type)).equals("null")) {  //判断栏目类型
 
             if (type.equals("vr")) {  //类型为vr
-                mCurrentFragment = new VrDetailVrFragment();
-                showFragmentByType();
+                showFragmentByType(new VrDetailVrFragment(), -1);
             } else if (type.equals("func-1")) {//类型为功能性栏目
-                // The functional column type only shows a toast; the current fragment and the
-                // cancel-VR button stay as they were.
+                // The functional column type only shows a toast; the current fragment, the
+                // history and the cancel-VR button stay as they were.
                 showToast("功能类型等待开发中");
             } else {  //其他类型
                 // Any other non-empty type, such as news-1 or card-1, needs a content request
                 // before a fragment can be chosen.
-                getVrDetailColumnDetail(type);
+                getVrDetailColumnDetail(type, position);
             }
         } else {  //如果为空，判断是不是具有子栏目。
 
             // Columns without a type show the second-column fragment when they have children and
             // the no-data fragment when they have none.
             if (children.size() > 0) {
-                mCurrentFragment = new VrDetailWithSecondColumnFragment();
+                showFragmentByType(new VrDetailWithSecondColumnFragment(), position);
             } else {
-                mCurrentFragment = new VrDetailNoDataFragment();
+                showFragmentByType(new VrDetailNoDataFragment(), position);
             }
-            showFragmentByType();
         }
     }
 
     /**
      * 根据类型刷新fragment
-     */
-    private void showFragmentByType() {
+     * @param fragment       the fragment to place in the container
+     * @param columnPosition first column the fragment belongs to, -1 for none
+     */
+    private void showFragmentByType(BaseFragment fragment, int columnPosition) {
+
+        // The screen being left is kept so the system back key can reopen it; switching to the
+        // same kind of screen for the same column records nothing.
+        if (mCurrentFragment != null && !isSameScreen(fragment, columnPosition)) {
+            mHistoryEntries.add(new VrDetailHistoryEntry(mCurrentFragment, mShownColumnPosition, mShownCheckColumnId));
+            if (mHistoryEntries.size() > MAX_HISTORY_SIZE) {
+                mHistoryEntries.remove(0);
+            }
+        }
+
+        placeFragment(fragment, columnPosition);
+    }
+
+    private boolean isSameScreen(BaseFragment fragment, int columnPosition) {
+        return mCurrentFragment.getClass() == fragment.getClass() && mShownColumnPosition == columnPosition;
+    }
+
+    /**
+     * Puts the fragment on screen and brings the cancel-VR button, column checks and bars in line
+     * with it, without touching the history.
+     */
+    private void placeFragment(BaseFragment fragment, int columnPosition) {
+        mCurrentFragment = fragment;
+        mShownColumnPosition = columnPosition;
+        mShownCheckColumnId = mCheckColumnId;
 
         // The VR fragment gets no column highlighted and no cancel-VR button; every other fragment
-        // shows the button so the user can return to VR.
+        // shows the button so the user can return to VR and highlights its own column.
         if (mCurrentFragment instanceof VrDetailVrFragment) { //如果fragment刷新到vr界面
             mIv_vr_detail_cancel_vr.setVisibility(View.GONE); //取消vr按钮隐藏
 
             //刷新一级栏目
-            for (int i = 0; i < mVrDetailColumnBeans.size(); i++) {
-                VrDetailColumnResultBean.VrDetailColumnBean vrDetailColumnBean = mVrDetailColumnBeans.get(i);
-                vrDetailColumnBean.setCheck(false);
-            }
-            mVrDetailFirstColumnAdapter.notifyDataSetChanged();
+            markCheckedColumn(-1);
 
         } else {
             mIv_vr_detail_cancel_vr.setVisibility(View.VISIBLE);
-        }
+            markCheckedColumn(columnPosition);
+        }
+
+        // A full-screen VR view hid the bars; whatever replaces it shows them again.
+        mLl_vr_detail_title_bar.setVisibility(View.VISIBLE);
+        mRv_vr_detail_column.setVisibility(mVrDetailColumnBeans.size() != 0 ? View.VISIBLE : View.GONE);
 
         // replace drops whatever fragment was in the container, so each call fully swaps the
         // content for mCurrentFragment.
@@ -488,9 +524,50 @@
     }
 
     /**
+     * Checks only the column at position; -1 clears every check mark.
+     */
+    private void markCheckedColumn(int position) {
+        for (int i = 0; i < mVrDetailColumnBeans.size(); i++) {
+            VrDetailColumnResultBean.VrDetailColumnBean vrDetailColumnBean = mVrDetailColumnBeans.get(i);
+            vrDetailColumnBean.setCheck(i == position);
+        }
+        mVrDetailFirstColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the last screen left, with its column and column id; false when there is none.
+     */
+    private boolean goBackInHistory() {
+        if (mHistoryEntries.isEmpty()) {
+            return false;
+        }
+
+        VrDetailHistoryEntry entry = mHistoryEntries.remove(mHistoryEntries.size() - 1);
+        mCheckColumnId = entry.mCheckColumnId;
+        if (entry.mColumnPosition >= 0 && entry.mColumnPosition < mVrDetailColumnBeans.size()) {
+            mClickVrDetailFirstColumnBean = mVrDetailColumnBeans.get(entry.mColumnPosition);
+        }
+
+        placeFragment(entry.mFragment, entry.mColumnPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the screens left on this activity first; only with
+        // none left does it behave as before. The title-bar arrow still leaves directly.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * description：根据栏目类型获取具体的栏目内容 news-1 --新闻, card-1 --名片
      */
-    private void getVrDetailColumnDetail(String type) {
+    private void getVrDetailColumnDetail(String type, final int position) {
+
+        // The column id is taken now so the reply is keyed by the column it was asked for.
+        final String columnId = mCheckColumnId;
 
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
@@ -524,29 +601,34 @@
                             // None gives the no-data page; several give the list keyed by column
                             // id; exactly one opens card or news detail by item id. Example:
                             // news-1 with a single item opens news detail for that item.
+                            BaseFragment fragment;
                             if (data.size() > 0) {
                                 if (data.size() != 1) {
-                                    mCurrentFragment = new VrDetailContentListFragment();
-                                    ((VrDetailContentListFragment) mCurrentFragment).setContentListItemId(mCheckColumnId);
+                                    VrDetailContentListFragment listFragment = new VrDetailContentListFragment();
+                                    listFragment.setContentListItemId(columnId);
+                                    fragment = listFragment;
                                 } else {
                                     String contentListItemId = data.get(0).getId();
                                     if (type.equals("card-1")) { //名片
-                                        mCurrentFragment = new VrDetailCardDetailFragment();
-                                        ((VrDetailCardDetailFragment) mCurrentFragment).setContentListItemId(contentListItemId);
+                                        VrDetailCardDetailFragment cardFragment = new VrDetailCardDetailFragment();
+                                        cardFragment.setContentListItemId(contentListItemId);
+                                        fragment = cardFragment;
                                     } else if (type.equals("news-1")) { //新闻
-                                        mCurrentFragment = new VrDetailNewsDetailFragment();
-                                        ((VrDetailNewsDetailFragment) mCurrentFragment).setContentListItemId(contentListItemId);
+                                        VrDetailNewsDetailFragment newsFragment = new VrDetailNewsDetailFragment();
+                                        newsFragment.setContentListItemId(contentListItemId);
+                                        fragment = newsFragment;
                                     } else {
                                         // A single item of any other type still uses the list
                                         // fragment keyed by column id.
-                                        mCurrentFragment = new VrDetailContentListFragment();
-                                        ((VrDetailContentListFragment) mCurrentFragment).setContentListItemId(mCheckColumnId);
+                                        VrDetailContentListFragment listFragment = new VrDetailContentListFragment();
+                                        listFragment.setContentListItemId(columnId);
+                                        fragment = listFragment;
                                     }
                                 }
                             } else {
-                                mCurrentFragment = new VrDetailNoDataFragment();
+                                fragment = new VrDetailNoDataFragment();
                             }
-                            showFragmentByType();
+                            showFragmentByType(fragment, position);
                         }
                     }
                 });
@@ -587,10 +669,12 @@
     }
 
     /**
-     * Overwrites the shared column id; the next firstColumnClick writes it again.
+     * Overwrites the shared column id; the next firstColumnClick writes it again. The id is also
+     * what a later return to the screen on display restores.
      */
     public void setCheckColumnId(String checkColumnId) {
         mCheckColumnId = checkColumnId;
+        mShownCheckColumnId = checkColumnId;
     }
 
     /**
@@ -988,4 +1072,20 @@
             }
         });
     }
+
+    /**
+     * One screen the user has left: the fragment itself, the first column it belonged to (-1 for
+     * none) and the column id in force while it was shown.
+     */
+    private static class VrDetailHistoryEntry {
+        private final BaseFragment mFragment;
+        private final int mColumnPosition;
+        private final String mCheckColumnId;
+
+        VrDetailHistoryEntry(BaseFragment fragment, int columnPosition, String checkColumnId) {
+            mFragment = fragment;
+            mColumnPosition = columnPosition;
+            mCheckColumnId = checkColumnId;
+        }
+    }
 }
